Opening the emoji panel in the comment dialog is unreliable. If the keyboard takes longer than the short wait after an emoji tap to report that it has closed, the panel appears and then vanishes, leaving neither keyboard nor panel. If the user taps the text field during that wait, the panel opens anyway. The user's last tap should decide the outcome: an emoji tap opens or closes the panel however late the keyboard reports, and a text field tap keeps it closed. A dialog that is dismissed and shown again should start with the panel closed.

The emoji button works in two steps today. The tap clears isHide, asks the input method to hide the keyboard, and posts a Runnable 200 ms later that sends CHAT_SHOW_DOWN_PANEL_AND_HIDE_KEYBOARD_EMOJI. Only when that message is handled does anything decide what the panel should do, and it decides by looking at the current visibility of addTool: VISIBLE becomes GONE, and anything else becomes VISIBLE. The user's intention at the moment of the tap is not recorded anywhere.

Meanwhile the keyboard callback sets addTool to GONE on every keyboard-hidden report, without asking why the keyboard closed. The emoji tap itself causes such a report. So the two paths race, and the comment beside the delayed post admits that the final state depends on the callback running first. Nothing enforces that order; 200 ms is merely a guess at how long the keyboard needs.

Take a tap at 0 ms with the panel closed and a keyboard-hidden report at 250 ms. Under the present lines the message at 200 ms finds addTool not visible and makes it VISIBLE, then the report at 250 ms makes it GONE. The user asked for emoji and ends up with nothing, and has to tap again. With a report at 150 ms the same tap works, because the callback hides an already hidden panel before the toggle runs.

The text field has the mirror problem. Suppose the emoji button is tapped at 0 ms and the field at 100 ms. The field's click listener sets addTool to GONE, which changes nothing because the panel is not open yet, and the message at 200 ms then flips it to VISIBLE. If this is also the first use, the handler builds the SelectFaceHelper and asks for the keyboard to be hidden once more, working directly against the tap the user made last.

Both failures have the same root: visibility is used both as the result and as the input of the decision. I therefore want one boolean, isPanelWanted, that records what the user last asked for. An emoji tap flips it immediately, a text field tap clears it, and the delayed message simply applies it. The keyboard callback may still hide the panel, but only when the panel is not wanted.

With that in place, the first example gives isPanelWanted true at 0 ms, VISIBLE at 200 ms, and a report at 250 ms that leaves the panel alone. In the second example the flag is true at 0 ms, false at 100 ms, and the message at 200 ms sets GONE. The helper is not built in that case and no second hide request goes out, since I make that block depend on the flag as well as on mFaceHelper being null.

Raising the delay is the obvious cheaper option, but it only moves the guess: a slower device still loses the race and every other device gets a more sluggish button. Opening the panel from the keyboard-hidden report instead would drop the timer, yet that report probably never comes when the keyboard is already closed at the time of the tap, so the panel could not be opened from that state. Keeping the delay and making its outcome independent of order is the smaller and safer step.

I considered cancelling the pending message when the text field is tapped. The trouble is isHide, which is put back to true after the message is handled and which decides whether a keyboard-shown report dismisses the dialog. Cancelling would mean restoring the flag at once, so a keyboard opening in the rest of the window would close the dialog the user is typing in. Letting the message run and apply a false flag keeps that window as long as it is now.

Two quick emoji taps deserve a look. At 0 ms and 100 ms the present code queues two toggles, so the panel opens at 200 ms and shuts at 300 ms, a visible flash, and isHide returns to true while the second tap is still pending. I drop any queued message before queuing the new one, so a single message runs at 300 ms and applies the false flag. That requires the message itself to be queued with the delay, because removeMessages would not find one hidden inside a Runnable; sendEmptyMessageDelayed does this and makes the wrapper unnecessary.

Dismissal needs attention because the flag outlives a single showing. If the dialog closes with the panel wanted and the same instance is shown again, a keyboard-hidden report would no longer clear the panel as it does today. A message still queued at dismissal could also open the panel on a dialog nobody is looking at. I override onStop, which the platform calls when a dialog that was showing is dismissed, to drop the message, clear the flag, hide the panel and restore isHide. Each showing then starts from the same state.

The rest of the callback stays as it is. A keyboard-shown report still dismisses the dialog whenever isHide is true, and a keyboard-hidden report still hides a panel that is not wanted. All of these paths should run on the main thread, since they are view listeners and a handler created along with the dialog, so a plain boolean without synchronisation is enough. The comments describing the toggle and the unconditional hide would become false, so they have to change together with the code.

A test should pin down order rather than timing. It should send an emoji tap and deliver the keyboard-hidden report once before and once after the message, expecting the panel visible both times. It should put a text field tap between the emoji tap and the message and expect the panel gone, with no helper built on first use. It should also check that two quick emoji taps leave the panel closed, and that dismissing with a message queued and showing the dialog again gives a closed panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored dialog for writing a comment, with a send button and an
  * emoji panel (addTool) used in place of the keyboard. Sending passes the trimmed text to a
- * SendMessageListener. The emoji button hides the keyboard, then 200 ms later posts a message to
- * TaskHandler, which builds the emoji helper once and toggles the panel. The isHide flag links
- * these paths to the KeyboardWatcher callback: while it is true, a keyboard-shown report dismisses
- * the dialog, and a keyboard-hidden report always hides the panel.
+ * SendMessageListener. The emoji button flips isPanelWanted and hides the keyboard; 200 ms later
+ * a message reaches TaskHandler, which builds the emoji helper once and brings the panel in line
+ * with isPanelWanted. Two flags link these paths to the KeyboardWatcher callback: while isHide is
+ * true, a keyboard-shown report dismisses the dialog, and while isPanelWanted is false, a
+ * keyboard-hidden report hides the panel.
  */
 package com.quatelio.artfire.utils;
 
@@ -56,10 +57,16 @@
     private TaskHandler mHandler = new TaskHandler(this);
     private SelectFaceHelper mFaceHelper;
     /**
-     * False only from an emoji-button tap until TaskHandler handles its message; during that
-     * window a keyboard-shown report does not dismiss the dialog.
+     * False only from an emoji-button tap until TaskHandler handles its message or the dialog is
+     * dismissed; during that window a keyboard-shown report does not dismiss the dialog.
      */
     private boolean isHide = true;
+    /**
+     * What the user last asked for: flipped by an emoji-button tap, cleared by a tap on the text
+     * field and on dismissal. The visibility of addTool follows it, so the outcome does not
+     * depend on when the keyboard reports that it has closed.
+     */
+    private boolean isPanelWanted = false;
     private String mId;
     private String mName;
 
@@ -125,16 +132,13 @@
                 isHide = false;
                 inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(etMessage.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The keyboard-hidden callback below sets addTool to GONE, so the final panel
-                // state depends on that callback running before this delayed toggle.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = AppMessageValues.CHAT_SHOW_DOWN_PANEL_AND_HIDE_KEYBOARD_EMOJI;
-                        mHandler.sendMessage(message);
-                    }
-                }, 200);
+                // The decision is made here, at the tap. The delayed message only applies it, so
+                // the keyboard-hidden callback may run before or after that message.
+                isPanelWanted = !isPanelWanted;
+                // Only the message of the latest tap stays queued, so isHide is not reset while
+                // a newer tap is still waiting.
+                mHandler.removeMessages(AppMessageValues.CHAT_SHOW_DOWN_PANEL_AND_HIDE_KEYBOARD_EMOJI);
+                mHandler.sendEmptyMessageDelayed(AppMessageValues.CHAT_SHOW_DOWN_PANEL_AND_HIDE_KEYBOARD_EMOJI, 200);
             }
         });
         // The Context is cast to Activity, so only an Activity context works; any other kind
@@ -144,10 +148,13 @@
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
                 Log.e("TTTT", "isShow = [" + isShow + "], keyboardHeight = [" + keyboardHeight + "]");
-                // A closing keyboard always hides the emoji panel. An opening one dismisses the
-                // dialog unless an emoji tap has cleared isHide.
+                // A closing keyboard hides the emoji panel unless the user asked for the panel,
+                // in which case the keyboard is closing to make room for it. An opening one
+                // dismisses the dialog unless an emoji tap has cleared isHide.
                 if (!isShow) {
-                    addTool.setVisibility(View.GONE);
+                    if (!isPanelWanted) {
+                        addTool.setVisibility(View.GONE);
+                    }
                 } else {
                     if (isHide) {
                         dismiss();
@@ -160,7 +167,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Tapping the text field hides the emoji panel.
+                // Tapping the text field hides the emoji panel. A message still queued by an
+                // emoji tap then finds the panel unwanted and leaves it hidden.
+                isPanelWanted = false;
                 addTool.setVisibility(View.GONE);
             }
         });
@@ -168,6 +177,19 @@
 
     public void setSendMessageListener(SendMessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Drops a queued panel message and closes the panel, so
+     * that the next showing starts without it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeMessages(AppMessageValues.CHAT_SHOW_DOWN_PANEL_AND_HIDE_KEYBOARD_EMOJI);
+        isPanelWanted = false;
+        isHide = true;
+        addTool.setVisibility(View.GONE);
     }
 
     public interface SendMessageListener {
@@ -191,21 +213,17 @@
             if (inputDialog != null) {
                 switch (msg.what) {
                     case AppMessageValues.CHAT_SHOW_DOWN_PANEL_AND_HIDE_KEYBOARD_EMOJI:
-                        // The emoji helper is built on the first toggle only and bound to addTool,
-                        // and the keyboard is asked to hide again at that point.
-                        if (mFaceHelper == null) {
+                        // The emoji helper is built the first time the panel is to be shown and
+                        // bound to addTool, and the keyboard is asked to hide again at that point.
+                        if (isPanelWanted && mFaceHelper == null) {
                             mFaceHelper = new SelectFaceHelper(mContext, addTool);
                             mFaceHelper.setFaceOpreateListener(mOnFaceOprateListener);
                             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);  //隐藏键盘
                         }
-                        // Each message flips the panel: VISIBLE becomes GONE, and any other state
-                        // becomes VISIBLE.
-                        if (addTool.getVisibility() == View.VISIBLE) {
-                            addTool.setVisibility(View.GONE);
-                        } else {
-                            addTool.setVisibility(View.VISIBLE);
-                        }
+                        // The message applies the wanted state and does not look at the current
+                        // visibility.
+                        addTool.setVisibility(isPanelWanted ? View.VISIBLE : View.GONE);
                         break;
                 }
                 // isHide is reset after every message that reaches a live dialog, whatever its
